When the point-transfer screen is recreated, for example after a rotation, the transfer starts over. A second currency fragment and a second transfer form go on top of the restored ones, and the pending transfer is wiped. Users should come back to the step they were on, with one copy of each fragment and the pending transfer intact after a configuration change. If the pending transfer really is gone, they should land back on the form, not on a confirmation with nothing behind it. A first start should look the same whichever tab opens it, even when the tab flag is missing.

The setup in onCreate never asks whether the activity is new or recreated. Whenever there is a card profile, it builds a new CurrencyFragment and adds it to card_layout. Then it attaches and shows that fragment and calls navigationDelegate.navigateTo with a new CalneZoFragment. That is right for a first start, when savedInstanceState is null. It is wrong for a recreation, because super.onCreate receives the saved bundle and the fragment manager has probably already restored the earlier fragments by then.

The second half of the problem is in onDestroy, which sets SessionManager's pendingCalneZo to null every time. Its comment says the pending transfer must not outlive this screen, and that is a sound aim. But a configuration change destroys one instance only to build the next one straight away. From the user's side the screen never went away, yet its pending transfer did.

Take a user with card index 2, 120 world points and 40 brand points who rotates the phone on the confirm screen. Under the present lines onDestroy clears pendingCalneZo. The new instance then adds a second CurrencyFragment to card_layout and navigates to a second CalneZoFragment with 2, 120 and 40. The restored confirm screen ends up beneath a fresh form, so pressing back probably leads to a confirmation whose transfer has been cleared.

With the new lines the same rotation leaves pendingCalneZo alone, because isChangingConfigurations() is true in onDestroy. The new instance gets a non-null savedInstanceState and goes to restoreTransferFlow, which adds no fragment and does no navigation. The user is back on the confirm screen with one CurrencyFragment, one form under it and the same pending transfer.

The fix is therefore to split the two cases. startTransferFlow holds what a first start needs: creating and adding the currency fragment, attaching and showing it, and navigating to the form. restoreTransferFlow only reconnects the activity to what the fragment manager already holds. Seeding CardDetailViewModel stays ahead of that choice, since a recreation after process death starts with an empty view model store and needs the card profile again.

The reconnection matters because currencyFragment is a plain field and starts as null in a new instance. The back-stack listener described in the header works with that field to keep the currency fragment in step with the transfer screens. I look the fragment up by R.id.card_layout, the same container it was added to, and assign it to the field. If there was no card profile the first time, nothing was added there, the lookup gives null, and the field stays null just as it does on a first start.

I do not attach or show the currency fragment again on restoration. The fragment manager saves whether a fragment was hidden or detached, so the restored state already matches the step the user left. Showing it unconditionally would be wrong whenever a screen other than the form or the confirmation is on top. From then on the listener handles changes as it does now.

Keeping the pending transfer across a configuration change does not cover every recreation. The system can also destroy the activity in the background, or kill the whole process, and rebuild the screen later from its saved state. In the first case onDestroy still clears the field, and in the second the singleton is gone anyway. Once I stop navigating to a fresh form, such a user would be returned straight to a confirmation with no transfer behind it, so I have to deal with that as part of this change.

To recognise that case I record in onSaveInstanceState whether a pending transfer existed. On restoration, if the flag is true, pendingCalneZo is null and CalneZoConfirmFragment fills entered_fragment, I pop one back-stack entry. Suppose the process dies on the confirm screen: the bundle says true, the new process has null, and the user goes back to the form to confirm again. I assume the confirmation sits one entry above the form, which is probably so given how navigateTo is used, but that still has to be checked in the navigation delegate.

I compare against the saved flag and do not test for null alone. If the confirmation can legitimately be open before pendingCalneZo is set, a bare null check would throw the user off that screen on every rotation. The pop is the immediate variant, so it completes within onCreate, before the confirmation's view would normally be built. currencyFragment is assigned before the pop because the back-stack listener can run during it and needs the restored fragment.

One alternative is to save the pending transfer itself in the bundle. I do not know that its type can be written there, and a transfer rebuilt from old state might no longer match the balances. Another is to make onDestroy clear only when isFinishing() is true, but then a transfer could sit in the singleton long after the system dropped the screen. isChangingConfigurations() is the narrower condition and keeps today's clearing in every other case.

The setup also contains two branches on fromWorldPointTab that read the same two extras, in opposite order, and open the same form with the same arguments. Keeping both would mean guarding the first-start logic twice, so I reduce them to one path. WorldpuanEarningsFragment and BrandPointsFragment both open this activity with an Intent, and neither has to change. The one visible difference is that a missing tab flag, if it arrives as null, no longer fails on unboxing at that if. I leave the public field alone in case something reads it.

The seeding has one limit I leave as it is. The provider uses its factory only when the store has no CardDetailViewModel, so if a restored fragment asks for one during super.onCreate after process death, the card profile might not reach it. Today's code has the same ordering, and the fresh fragment it adds would share that instance, so this change makes it no worse. It should still be checked against how CurrencyFragment obtains its view model.

Tests should pin down the difference between the two paths. A first start should leave exactly one CurrencyFragment in card_layout and one CalneZoFragment in entered_fragment, with the flag true, false or absent. Recreating on the form and on the confirmation should keep those counts, the current step and pendingCalneZo. Restoring the confirmation from a bundle whose flag is true, with pendingCalneZo null, should land on the form. Finishing the activity should still leave pendingCalneZo null.

@@ -1,10 +1,11 @@
 /*
  * Hosts the point-transfer flow for one card. onCreate reads the card, its index, the card list
- * and the point balances from the intent. It then seeds an activity-scoped CardDetailViewModel,
- * adds a CurrencyFragment into card_layout, and navigates to CalneZoFragment. A back-stack
- * listener then keeps the currency fragment shown only while a CalneZo fragment fills the
- * entered_fragment container. When the activity is destroyed, the pending transfer state kept in
- * SessionManager is cleared.
+ * and the point balances from the intent and seeds an activity-scoped CardDetailViewModel. A first
+ * start then adds a CurrencyFragment into card_layout and navigates to CalneZoFragment, while a
+ * recreated activity continues with the fragments the system restored. A back-stack listener
+ * keeps the currency fragment shown only while a CalneZo fragment fills the entered_fragment
+ * container. When the activity is destroyed for any reason but a configuration change, the
+ * pending transfer state kept in SessionManager is cleared.
  */
 package io.codevo.wallet.earnings.calnezo.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +38,9 @@
 import app.log3.ErrorLogger;
 
 public class CalneZoActivity extends NavigationActivity {
+
+  // Saved-state key: whether a transfer was pending when the state was saved.
+  private static final String STATE_HAD_PENDING_CALNE_ZO = "HAD_PENDING_CALNE_ZO";
 
   public BigDecimal worldPoints, brandPoints;
   public CurrencyFragment currencyFragment;
@@ -88,48 +93,55 @@
       // The result is not kept here; this call creates the view model and stores it in the
       // activity's ViewModelStore.
       new ViewModelProvider(getViewModelStore(), f).get(CardDetailViewModel.class);
-      currencyFragment = new CurrencyFragment();
-      ParcelAndFragmentUtils.addFragment(getSupportFragmentManager(), R.id.card_layout,
-          currencyFragment);
     } else {
       // With no card profile, the caller's stack trace is reported and no currency fragment is
       // created, so currencyFragment stays null.
       ErrorLogger.reportIfEnabled(ErrorLogger.callerStackTrace());
     }
 
-    ParcelAndFragmentUtils.attachFragment(getSupportFragmentManager(), currencyFragment);
-
     // ViewModelProvider(this) scopes the instance to this activity, so later lookups with this
     // activity as owner return the same object.
     CardTransferViewModel cardTransferViewModel =
         new ViewModelProvider(this).get(CardTransferViewModel.class);
-    // Both branches read the same two extras, show the currency fragment and open
-    // CalneZoFragment with the same arguments.
-    if (fromWorldPointTab) {
-      worldPoints =
-          IntentExtrasUtils.getExtra(getIntent(), "AVAILABLE_WORLD_POINT", BigDecimal.class);
-      brandPoints =
-          IntentExtrasUtils.getExtra(getIntent(), "AVAILABLE_BRAND_POINT", BigDecimal.class);
+    worldPoints =
+        IntentExtrasUtils.getExtra(getIntent(), "AVAILABLE_WORLD_POINT", BigDecimal.class);
+    brandPoints =
+        IntentExtrasUtils.getExtra(getIntent(), "AVAILABLE_BRAND_POINT", BigDecimal.class);
 
-      ParcelAndFragmentUtils.showFragment(getSupportFragmentManager(), currencyFragment);
-      // The transfer fragment receives the card index, both point balances and the card list read
-      // above.
-      navigationDelegate.navigateTo(CalneZoFragment.newInstance(cardIndex,
-          worldPoints,
-          brandPoints, availableCardList
-      ), 4);
+    if (savedInstanceState == null) {
+      startTransferFlow();
     } else {
-      brandPoints =
-          IntentExtrasUtils.getExtra(getIntent(), "AVAILABLE_BRAND_POINT", BigDecimal.class);
-      worldPoints =
-          IntentExtrasUtils.getExtra(getIntent(), "AVAILABLE_WORLD_POINT", BigDecimal.class);
+      restoreTransferFlow(savedInstanceState);
+    }
+  }
 
-      ParcelAndFragmentUtils.showFragment(getSupportFragmentManager(), currencyFragment);
+  // First start only: adds the currency fragment and opens the transfer form with the card index,
+  // both point balances and the card list.
+  private void startTransferFlow() {
+    if (cardProfile != null) {
+      currencyFragment = new CurrencyFragment();
+      ParcelAndFragmentUtils.addFragment(getSupportFragmentManager(), R.id.card_layout,
+          currencyFragment);
+    }
+    ParcelAndFragmentUtils.attachFragment(getSupportFragmentManager(), currencyFragment);
+    ParcelAndFragmentUtils.showFragment(getSupportFragmentManager(), currencyFragment);
+    navigationDelegate.navigateTo(
+        CalneZoFragment.newInstance(cardIndex, worldPoints, brandPoints, availableCardList), 4);
+  }
 
-      navigationDelegate.navigateTo(CalneZoFragment.newInstance(cardIndex,
-          worldPoints,
-          brandPoints, availableCardList
-      ), 4);
+  // Recreation: the fragment manager has already restored the fragments and their visibility, so
+  // only the reference used by the back-stack listener has to be picked up again.
+  private void restoreTransferFlow(Bundle savedInstanceState) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    currencyFragment = (CurrencyFragment) fragmentManager.findFragmentById(R.id.card_layout);
+
+    // The pending transfer does not survive process death. A confirm screen that has lost it
+    // gives way to the transfer form below it.
+    boolean pendingLost = savedInstanceState.getBoolean(STATE_HAD_PENDING_CALNE_ZO)
+        && SessionManager.getInstance(this).pendingCalneZo == null;
+    Fragment entered = fragmentManager.findFragmentById(R.id.entered_fragment);
+    if (pendingLost && entered instanceof CalneZoConfirmFragment) {
+      fragmentManager.popBackStackImmediate();
     }
   }
 
@@ -137,10 +149,18 @@
     return 1;
   }
 
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAD_PENDING_CALNE_ZO,
+        SessionManager.getInstance(this).pendingCalneZo != null);
+  }
+
   @Override public final void onDestroy() {
     super.onDestroy();
     // Clears the pending transfer kept in the SessionManager singleton, so it does not outlive
-    // this screen.
-    SessionManager.getInstance(this).pendingCalneZo = null;
+    // this screen. On a configuration change the next instance still needs it.
+    if (!isChangingConfigurations()) {
+      SessionManager.getInstance(this).pendingCalneZo = null;
+    }
   }
 }
